The notifications response gives callers only raw fields: two nullable Boolean flags and a nested payload whose notification list may be missing. Every consumer has to decide on its own what a null status or error means and write the chain of checks down to the list. Some do it carefully, some skip the null checks on the payload, and one works out the last index by hand. The response should answer these questions itself in one tolerant way: did the call succeed, was an error flagged, are there notifications, how many, and where is the latest one. The parcel layout must stay as it is.

Today NotificationsPojo is a plain carrier. Gson fills five public fields: $id, status, message, dataNotifications and error. The Parcelable code writes and reads them back in a fixed order. The two flags are Boolean objects, not primitives. The constructor even notes that they go through readValue so that null survives the round trip. Null is therefore a value a caller can really receive, and the class says nothing about what it means.

The same holds for the payload. The comment in the constructor says a null payload reads back as null. From the way callers use it, the noti list inside DataNotifications is probably a List, since they call size() and get(int) on it and hand it to fragments as leads. Every consumer that wants to know whether there is anything to show has to write dataNotifications != null && dataNotifications.noti.size() > 0. The observers repeat that exact pair of checks three times. One other observer reads notificationsPojo.dataNotifications.noti.size() with no null check at all. It then computes noti.size() - 1 to pick the most recent entry. The knowledge of how to read this response is spread across its users, and they already disagree about it.

I want the class to own that interpretation. I will add a small set of read-only helpers that sit next to the fields they interpret. isSuccessful() is true only when status is explicitly true and error is not true. hasError() is true only when error is explicitly true. getNotificationCount() returns the list size, or 0 when the payload or its list is missing. hasNotifications() is true when that count is above 0. getLatestNotificationIndex() returns the position of the last entry, which callers treat as the most recent, or -1 when there is none.

I considered wrapping the fields in getters and making them private. That would break every caller that reads notificationsPojo.dataNotifications directly, and Gson and the parcel code rely on the fields as they are. The fields stay public and untouched. The helpers are additions that callers can move to one at a time. I also considered returning the latest notification object itself instead of its index. That would tie this class to the element type of noti, which it does not mention today. Returning the index keeps the helper honest and matches what the callers already compute.

For the Boolean semantics I use Boolean.TRUE.equals(...) rather than unboxing. An unboxed null status would throw, and treating a missing status as success would be the wrong default for a response whose whole point is to report success. So a missing status means not successful, and a missing error flag means no error was flagged. isSuccessful() builds on hasError(), so the two cannot drift apart. A response with status true and error true counts as failed, because the explicit error wins.

getLatestNotificationIndex() is defined as getNotificationCount() - 1. The empty and missing cases fall out naturally as -1 without a separate branch. hasNotifications() is defined as getNotificationCount() > 0. The null handling therefore lives in exactly one method: getNotificationCount() checks dataNotifications and then dataNotifications.noti before calling size().

Two examples. Take a response with status true, error null, and a payload whose noti list has three entries. Under the present code a caller gets status as Boolean.TRUE and must write its own checks. With the new lines, isSuccessful() returns true, hasError() false, getNotificationCount() 3, hasNotifications() true and getLatestNotificationIndex() 2. That is the same index the observer computes today with size() - 1. Now take a response with status null, error null and no "data" object. Today dataNotifications is null, so the unchecked notificationsPojo.dataNotifications.noti.size() in that observer throws a NullPointerException. With the new lines, isSuccessful() is false, getNotificationCount() is 0, hasNotifications() is false and getLatestNotificationIndex() is -1. Nothing throws.

Nothing about serialization changes. writeToParcel, the Parcel constructor, readFromParcel and CREATOR keep the same order and types, so existing parcels and Gson mapping behave as before. The helpers are plain methods with no state, and Gson ignores methods, so the JSON mapping is unaffected too. I will also document the nullable meaning on the status, data and error fields, and extend the class comment to point at the helpers. Then a reader of the fields learns where the agreed reading lives.

Nothing else in the class has to change, and callers keep compiling with the same results. Moving the observers onto the helpers is a separate, optional step. It would remove the unchecked access and the hand-computed index, but it does not have to happen together with this.

A test should check the flag combinations: status true with error null, false and true, plus status null and status false. isSuccessful() should be true only for status true with error null or false. hasError() should be true only for error true. For the payload it should cover a null dataNotifications, a payload with a null noti, an empty noti, and a noti with a few entries. It should check that the count, hasNotifications() and the latest index agree in each case. It is also worth parceling a fully populated object and an all-null one, then reading them back and confirming the helpers give the same answers on both sides. That round trip shows the nullable flags and the null payload keep their meaning.

@@ -7,18 +7,24 @@
 
 /**
  * Notifications response: status and error flags, a message and a DataNotifications payload under
- * "data".
+ * "data". The flags arrive as nullable Booleans and the payload or its noti list may be absent, so
+ * the helpers below give them one null-tolerant reading: {@link #isSuccessful()},
+ * {@link #hasError()}, {@link #hasNotifications()}, {@link #getNotificationCount()} and
+ * {@link #getLatestNotificationIndex()}.
  */
 public class NotificationsPojo implements Parcelable {
 
     @SerializedName("$id")
     public String $id;
+    /** True when the server handled the request; may be missing (null) in the JSON. */
     @SerializedName("status")
     public Boolean status;
     @SerializedName("message")
     public String message;
+    /** May be null, and its noti list may be null or empty when there is nothing to show. */
     @SerializedName("data")
     public DataNotifications dataNotifications;
+    /** True when the server reports a failure; may be missing (null) in the JSON. */
     @SerializedName("error")
     public Boolean error;
 
@@ -52,6 +58,25 @@
     }
 
     public NotificationsPojo() {
+    }
+
+    /**
+     * Whether the server reported success: status must be explicitly true and error must not be
+     * true. A missing status counts as not successful.
+     *
+     * @return true only for a successful response.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.status) && !hasError();
+    }
+
+    /**
+     * Whether the server flagged an error. A missing error flag counts as no error.
+     *
+     * @return true only when error is explicitly true.
+     */
+    public boolean hasError() {
+        return Boolean.TRUE.equals(this.error);
     }
 
     /**
@@ -94,4 +119,35 @@
         dest.writeParcelable(this.dataNotifications, flags);
         dest.writeValue(this.error);
     }
+
+    /**
+     * Whether the payload carries at least one notification. Safe when data or its noti list is
+     * missing.
+     *
+     * @return true when there is something to show.
+     */
+    public boolean hasNotifications() {
+        return getNotificationCount() > 0;
+    }
+
+    /**
+     * Number of notifications in the payload.
+     *
+     * @return the size of the noti list, or 0 when data or its noti list is missing.
+     */
+    public int getNotificationCount() {
+        if (this.dataNotifications == null || this.dataNotifications.noti == null) {
+            return 0;
+        }
+        return this.dataNotifications.noti.size();
+    }
+
+    /**
+     * Position of the last entry in the noti list, which callers treat as the most recent one.
+     *
+     * @return the index of the last notification, or -1 when there is none.
+     */
+    public int getLatestNotificationIndex() {
+        return getNotificationCount() - 1;
+    }
 }
